On a receipt that runs over several pages, every page repeats the full summary with the grand totals. Each page also gives up the space that block needs, so long orders take more pages than necessary, and the first page looks like a finished bill. The page number does not say how many pages follow.

In the result of renderPages, only the last page should carry the totals, images and store text. Earlier pages should use that space for product rows, keep the small bottom line, and number themselves like 1/3. Single-page receipts, and code that calls drawSummary with two arguments, must keep today's output.

renderPages decides everything while it draws. It creates a bitmap, calls drawHeader and drawSummary, and only then walks through productsList. When a row does not fit, it saves the page, raises pageNumber and calls drawHeader and drawSummary again for the next bitmap. So every page gets the complete summary, whose sums cover all products each time.

The space follows the same pattern. The fit test adds 460 to the row's height and currentY and compares the result with 2400, so rows stop at 1940 on every page. That reserve makes sense where the totals stand, but on an earlier page it only serves a repeated block. A reader who picks up page one also sees a grand total and has no sign that more rows follow.

The page label has a related gap. It is built from pageCount alone, and at the time it is drawn nobody knows how many pages there will be. Both problems come from the same cause: a page is finished at the bottom before the code knows whether it is the last one. So the number of pages and their contents must be settled before the first canvas is touched.

One alternative is to keep the single loop and draw the summary at the end, on whichever page happens to be current. That fails when the rows of the last page have already gone below 1940, because the summary would then land on top of them. The total number of pages would also need a second visit to every canvas. Planning first is simpler, because the height of a row depends only on its wrapped line count and bottomLineStep.

I therefore want a private planPages that takes the wrapped names and returns one IntRange of product indices per page. It works with two limits. closingRowsBottomY is 1940, the limit that applies today, and continuationRowsBottomY is boxBottomY, which is 2330. The row with item count, bill title and page number has its baseline at 2370, so an earlier page still has clear space above that line.

The planning loop asks first whether all remaining rows fit above 1940. If they do, they form the last page. Otherwise it fills a page down to 2330 and repeats the question for what is left. While filling, it holds back the final product, because otherwise a page could take every row and leave a last page with totals and an empty table.

Take 42 products whose names each wrap to one line. Today a row is 70 px high, rows start at 640, and a page takes 18 of them, so the pages hold 18, 18 and 6 rows and the summary appears three times. Under the plan, the first page takes 24 rows, because 640 plus 1680 is 2320 and a further row would reach 2390. The remaining 18 end at 1900, which is within 1940, so the receipt has two pages, labelled 1/2 and 2/2, with the totals on the second only.

With 20 such products the page count stays at two. Today the split is 18 and 2, with totals on both. The rows together would end at 2040, so they do not fit above the summary, and the plan puts 19 on the first page and the held-back final one beside the totals. That last page is sparse, but a product row next to the totals reads better than a bare table.

Very tall names need care too. If the only product wraps to 20 lines, today's test gives 1400 plus 640 plus 460, which is 2500, so the code saves a page that has no rows and then draws the name on a second page, where its last baseline is 1970 and below the 1940 limit. The plan gives that product a page of its own, since its row ends at 2040 and so above 2330, and follows it with a page for the summary whose range is empty. Such a final name always gets its own page, even when a few short rows could have shared it; I accept that for so rare a case. A name taller than a whole page still runs over the bottom line, but each pass places at least one row, so the loop always ends.

An empty productsList must still give one page with header and summary. There the sum of heights is zero, the first question is answered with yes, and the plan holds a single empty range. I also count a name that wraps to no lines as one step high, because renderPages adds bottomLineStep after every row regardless.

The bottom line has to be drawn without the rest of the summary, so it becomes its own function, drawPageFooter. drawSummary calls it as well, which keeps the item count, bill title and label in one place. PdfReportBuilder calls drawHeader, drawSummary and drawProductRow itself, besides calling renderPages. For that reason totalPages is a trailing parameter with a default of 0, and a call with two arguments still draws the full block with the plain page number. Pages that class composes through those direct calls keep their present look, and whether they should follow the new layout is a separate question that needs a check of its own page breaks.

The longer label raises a placement problem. Text at pageCountX starts 140 px from the page edge and grows towards it, so adding "/3" could push it off the bitmap. When there is more than one page, I draw the label at rightTextX with rightTotalPaint, whose text grows inwards from there. With one page, or with no known total, position and paint stay at pageCountX and textPaint, so a single-page receipt looks as it does now. I write the slash without spaces so that the two numbers stay together as one unit in right-to-left text.

Inside renderPages the work becomes two nested loops, one over the plan and one over the indices of each page. The order on a page stays the same: header first, because it paints the background, then the bottom part, then the rows. Rows still start at firstRowY, and row numbers still run on across pages, because drawProductRow receives the product's index in the whole list. Names are wrapped once up front and the same lists serve both planning and drawing, so the two cannot disagree about a height.

A test should pin the page counts for 18, 19, 24, 42 and zero single-line products, which should be 1, 2, 2, 2 and 1. It should also check that every product appears exactly once and in order, that the label has no total on a single page, and that the tinted totals box is painted only on the last bitmap. A case with one 20-line name should give two pages, with the row on the first and the summary on the second. The comments that describe the 460 px reserve and a summary on each page would become false, so they change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Draws a receipt onto one or more 1600 by 2400 bitmaps with Android Canvas, and mirrors its
- * column positions when rightToLeft is set. renderPages drives the work. For each page it creates
- * a bitmap and calls drawHeader, which first paints the whole page white. It then calls
- * drawSummary to fill the bottom block with totals, images and wrapped store text, and only after
- * that lays product rows down from firstRowY through drawProductRow. The paints and the fixed X
- * and Y positions are built once per instance from the constructor values, and every page shares
- * them. A product moves to a new page when its wrapped name would run into the reserved bottom
- * block.
+ * column positions when rightToLeft is set. renderPages drives the work. It first has planPages
+ * decide which products go on which page, then creates a bitmap for each page and calls
+ * drawHeader, which first paints the whole page white. The last page gets drawSummary, which
+ * fills the bottom block with totals, images and wrapped store text; earlier pages get only the
+ * footer row from drawPageFooter. Product rows are laid down after that from firstRowY through
+ * drawProductRow. The paints and the fixed X and Y positions are built once per instance from
+ * the constructor values, and every page shares them.
  */
 package app.preview
 
@@ -60,7 +60,7 @@
     val padding = 20
     /**
      * Vertical step of 70 px between wrapped lines of a product name and between product rows;
-     * renderPages also multiplies it by the line count to test whether a row still fits.
+     * planPages also multiplies it by the line count to get the height of a row.
      */
     val bottomLineStep = 35.0f * 2.0f
     /**
@@ -381,12 +381,18 @@
     val boxBottomY = 2400 - bottomLineStep
     /**
      * 2400 - 230 × 2 = 1940 is the base of the summary rows, giving baselines 2020, 2100 and 2180;
-     * renderPages reserves the same 460 px so product rows end above it.
+     * closingRowsBottomY is the same 1940, so product rows on the last page end above them.
      */
     val itemsStartY = 40.0f * 2.0f + (2400 - 230.0f * 2.0f)
     val row2Y = 40.0f * 2.0f * 2.0f + (2400 - 230.0f * 2.0f)
     val row3Y = 3 * (40.0f * 2.0f) + (2400 - 230.0f * 2.0f)
     val row4Y = 1 * itemRowHeight + 20 + boxTopY
+    /**
+     * Lowest Y that product rows may take up: 1940 on the last page, above the summary block, and
+     * 2330 on earlier pages, which carry only the footer row at 2370.
+     */
+    val closingRowsBottomY = 2400 - 230.0f * 2.0f
+    val continuationRowsBottomY = boxBottomY
     /**
      * Every rounded rectangle passes this doubled, giving 20 px corners.
      */
@@ -606,7 +612,11 @@
         )
     }
 
-    fun drawSummary(canvas: Canvas, pageCount: Int) {
+    /**
+     * Fills the whole bottom block, footer row included. pageCount is the number of this page;
+     * totalPages goes to drawPageFooter, and 0 means that the total is not known.
+     */
+    fun drawSummary(canvas: Canvas, pageCount: Int, totalPages: Int = 0) {
         // Non-numbers count as 0; subtotal "100" and discount "15" give 85.0, which feeds
         // totalSum.
         val subTotal = (subtotal.toDoubleOrNull() ?: 0.0) - (discount.toDoubleOrNull() ?: 0.0)
@@ -616,12 +626,6 @@
         // The percent is parsed as an Int, so "7.5" or a blank counts as 0; with "10" and 20.0 the
         // amount string is "2.0".
         val discountAmount = ((discountPercent.toIntOrNull() ?: 0) * discountValue / 100).toString()
-        val totalBillTitle = context.getString(R.string.total_bill) + ": " + selectedStore.currency
-        val totalItems =
-            "${context.getString(R.string.total_items)} ${productsList.size} ${context.getString(R.string.products)}"
-        // The page number, after its label.
-        val totalAmount =
-            "${context.getString(R.string.invoice_page)}: ${pageCount.toString()}"
         // Renders as the discount label, the raw percent in brackets with a % sign, then the
         // formatted amount, for example "(10%)".
         val discountInvoice =
@@ -769,21 +773,7 @@
         }
 
 
-        // 2330 + 40 = 2370 is the footer row below the tinted box, carrying item count, bill title
-        // and page number.
-        val summeryYPos = boxBottomY + itemRowHeight
-        canvas.drawText(
-            totalItems,
-            dateX.toFloat(),
-            summeryYPos.toFloat(),
-            headingPaint
-        )
-        canvas.drawText(
-            totalBillTitle,
-            valueColumnX.toFloat(),
-            summeryYPos.toFloat(),
-            headingPaint
-        )
+        drawPageFooter(canvas, pageCount, totalPages)
         // The total, discount and VAT lines at 2020, 2100 and 2180 share the band of the wrapped
         // store text, at valueColumnX while that text starts at dateX.
         canvas.drawText(totalM, valueColumnX.toFloat(), itemsStartY.toFloat(), textPaint)
@@ -798,12 +788,55 @@
             row4Y.toFloat(),
             totalPaint
         )
-        canvas.drawText(
-            totalAmount,
-            pageCountX.toFloat(),
-            summeryYPos.toFloat(),
-            textPaint
-        )
+    }
+
+    /**
+     * Draws the footer row below the tinted box, at 2330 + 40 = 2370: item count, bill title and
+     * page number. Pages before the last carry nothing else under their product rows.
+     */
+    fun drawPageFooter(canvas: Canvas, pageCount: Int, totalPages: Int = 0) {
+        val totalBillTitle = context.getString(R.string.total_bill) + ": " + selectedStore.currency
+        val totalItems =
+            "${context.getString(R.string.total_items)} ${productsList.size} ${context.getString(R.string.products)}"
+        val pageLabel = "${context.getString(R.string.invoice_page)}: $pageCount"
+        val summeryYPos = boxBottomY + itemRowHeight
+
+        canvas.drawText(totalItems, dateX, summeryYPos, headingPaint)
+        canvas.drawText(totalBillTitle, valueColumnX, summeryYPos, headingPaint)
+        if (totalPages > 1) {
+            // Text at pageCountX has only 140 px up to the page edge, too little for "1/3" after
+            // the label, so the longer form grows inwards from rightTextX instead.
+            canvas.drawText("$pageLabel/$totalPages", rightTextX, summeryYPos, rightTotalPaint)
+        } else {
+            canvas.drawText(pageLabel, pageCountX, summeryYPos, textPaint)
+        }
+    }
+
+    /**
+     * Returns the product indices of each page. The last range is empty when there are no
+     * products, or when the final name is too tall to share a page with the summary.
+     */
+    private fun planPages(wrappedNames: List<List<String>>): List<IntRange> {
+        // A name that wraps to no lines still takes up one step.
+        val rowHeights = wrappedNames.map { it.size.coerceAtLeast(1) * bottomLineStep }
+        val lastIndex = rowHeights.lastIndex
+        val plan = ArrayList<IntRange>()
+        var first = 0
+        // As long as the remaining rows do not fit above the summary, another page goes before it.
+        while (firstRowY + rowHeights.drop(first).sum() > closingRowsBottomY) {
+            // Every page takes at least one row, however tall, so the loop always advances.
+            var last = first
+            var bottomY = firstRowY + rowHeights[first]
+            // The final product is held back so that the totals do not stand under an empty table.
+            while (last + 1 < lastIndex && bottomY + rowHeights[last + 1] <= continuationRowsBottomY) {
+                last++
+                bottomY += rowHeights[last]
+            }
+            plan.add(first..last)
+            first = last + 1
+        }
+        plan.add(first..lastIndex)
+        return plan
     }
 
     /**
@@ -893,65 +926,37 @@
 
     fun renderPages(context: Context): ArrayList<Pair<Canvas, Bitmap>> {
         val pages = ArrayList<Pair<Canvas, Bitmap>>()
-        var pageNumber = 1
-
-        // Each page is a new 1600 by 2400 ARGB_8888 bitmap; the Canvas draws into it and both are
-        // returned as a pair.
-        var currentBitmap = Bitmap.createBitmap(1600, 2400, Bitmap.Config.ARGB_8888)
-        var currentCanvas = Canvas(currentBitmap)
-        drawHeader(currentCanvas)
-        // The summary is drawn before any rows and is redrawn on every page with that page's
-        // number; its sums cover all products each time.
-        drawSummary(currentCanvas, pageNumber)
-        var currentY = firstRowY.toFloat()
-        for (i in productsList.indices) {
-            val product = productsList[i]
-            // ascent is negative, so descent minus ascent gives the full text height used to place
-            // each row separator.
-            val textHeight =
-                textPaint.fontMetrics.run { descent - ascent }
-            // Names wrap at 35, narrower than the 70 used for the store text.
-            val wrappedLines =
-                wrapText(35, product.name)
-            // A row fits while currentY + lines × 70 stays at or under 1940; at currentY 1800 a
-            // two-line name gives 140 + 1800 + 460 = 2400 and stays, while three lines give 2470
-            // and start a new page.
-            val requiredHeight = wrappedLines.size * bottomLineStep + currentY + 460
-            if (requiredHeight > 2400) {
-                // Save the current page and start a new one
-                pages.add(Pair(currentCanvas, currentBitmap))
-                // The number is raised before the new page's summary is drawn, so the second page
-                // shows 2.
-                pageNumber++
-                currentBitmap =
-                    Bitmap.createBitmap(
-                        1600,
-                        2400,
-                        Bitmap.Config.ARGB_8888
-                    )
-                currentCanvas = Canvas(currentBitmap)
-                drawHeader(currentCanvas)
-                drawSummary(currentCanvas, pageNumber)
-                // Rows on a new page restart at firstRowY, 640, and after each row the next starts
-                // bottomLineStep below the last name line.
-                currentY = firstRowY.toFloat()
+        // Names wrap at 35, narrower than the 70 used for the store text.
+        val wrappedNames = productsList.map { wrapText(35, it.name) }
+        // The plan holds at least one page, so an empty productsList still returns one page with
+        // header and summary.
+        val plan = planPages(wrappedNames)
+        // ascent is negative, so descent minus ascent gives the full text height used to place
+        // each row separator.
+        val textHeight = textPaint.fontMetrics.run { descent - ascent }
+
+        for ((pageIndex, rows) in plan.withIndex()) {
+            // Each page is a new 1600 by 2400 ARGB_8888 bitmap; the Canvas draws into it and both
+            // are returned as a pair.
+            val bitmap = Bitmap.createBitmap(1600, 2400, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawHeader(canvas)
+            // Only the last page carries the totals; their sums cover all products.
+            if (pageIndex == plan.lastIndex) {
+                drawSummary(canvas, pageIndex + 1, plan.size)
+            } else {
+                drawPageFooter(canvas, pageIndex + 1, plan.size)
             }
-            // Draw the product row
-            currentY = drawProductRow(
-                wrappedLines,
-                currentCanvas,
-                product,
-                currentY,
-                currentY,
-                i,
-                textHeight
-            ) + bottomLineStep
-        }
-
-        // Add the last page
-        pages.add(Pair(currentCanvas, currentBitmap))
-        // The last page is added after the loop, so an empty productsList still returns one page
-        // with header and summary.
+            // Rows on each page start at firstRowY, 640, and after each row the next starts
+            // bottomLineStep below the last name line.
+            var currentY = firstRowY
+            for (i in rows) {
+                currentY = drawProductRow(
+                    wrappedNames[i], canvas, productsList[i], currentY, currentY, i, textHeight
+                ) + bottomLineStep
+            }
+            pages.add(Pair(canvas, bitmap))
+        }
         return pages
     }
 }
